The item holder gives no way to ask which category one of the mod's objects belongs to. The file's own section comments sort the items into the key, room objects, block objects, armor and remaining objects. That sorting lives only in comments. Code that needs "all block objects" or "is this an armor object" has to repeat field lists by hand. Obsidian and glass are a worse case: they are filed under remaining objects but shown as block objects. I want read-only groups of the items by category, and a simple membership check. Registration order and ids must not change.

Today the class does one thing. It declares one `RegistryObject<Item>` per item and registers each under a fixed path in `ITEMS`. The grouping into the key, room objects, block objects, armor and remaining objects exists only as line comments between the fields. The comments themselves point at the awkwardness. They note that the creative tab uses its own order. They also note that `OBSIDIAN_OBJECT` and `GLASS_OBJECT` sit under remaining objects even though the tab shows them with the block objects. Nothing in code says which item is a block object and which is an armor object.

That matters because the rest of the program treats these categories differently. The server event handling calls `DiscoveryManager.discoverBlockForPlayer` for things like the furnace, bed and barrel objects, and `findAndDiscover` for the armor and other item objects. The creative tab adds items one by one, and the spawn data fills a map by naming fields. Every such consumer that wants "the block objects" must copy the list of fields and keep it in step by hand. That copy silently goes stale whenever a new object is added here.

What I want is the category list stated once, in this file, as data. I'll add five read-only groups: `KEYS`, `ROOM_OBJECTS`, `BLOCK_OBJECTS`, `ARMOR_OBJECTS` and `MISC_OBJECTS`. I'll also add `ALL_OBJECTS`, which joins them. On top of those sit three small checks: `isBlockObject`, `isArmorObject` and `isModObject`. Each one answers whether a given `Item` belongs to the matching group.

The code suggests a tempting alternative: a private helper that takes a group list, so that each declaration becomes `register("coin", CoinItem::new, ROOM_OBJECTS)`. That keeps the category beside the field. But it rewrites all 38 register calls, and it forces the mutable lists to be declared above every field. It also changes how each line reads for no gain to callers. I prefer to leave every registration line exactly as it is and build the groups once, after the last field. The price is that a new item has to be added in two spots. I'll say that in the comment above the groups.

Placement is not cosmetic. Static field initialisers run in textual order, as the existing comment on `GOLD_CHESTPLATE_OBJECT` already says. Java rejects a reference by simple name to a static field declared further down, so if a group were declared above a field it names, the class would not compile. Putting the groups directly before the private constructor, below every register call, guarantees each referenced field is already assigned. I'll extend the ordering comment to say that the groups must stay below all register calls.

The groups hold `RegistryObject`s, not items. So building them never calls `get()`, and they are safe to create during class initialisation, long before `ITEMS` fires. That fits the existing warning on `ALARM_CLOCK` that `get()` fails before registration. The membership checks must respect the same rule. The private `contains` helper checks `entry.isPresent()` before `entry.get()`, so a call made too early returns false instead of throwing. I compare with `==` because registry items are singletons. A null argument simply never matches, because `get()` on a present entry never returns null. No separate guard is needed.

For obsidian and glass, I keep their registration position among the remaining objects so that `ITEMS` order stays exactly as it is. I put them in `BLOCK_OBJECTS`, though, because their classes live in the `blockobject` package and the tab already presents them that way. The comment above `OBSIDIAN_OBJECT` currently only notes the mismatch. It now needs to say which group they are in and why the field order stays put. `BLOCK_OBJECTS` repeats that in its own doc comment, because it is the one group whose order departs from the field order.

`ALL_OBJECTS` is built with `Stream.of(...).flatMap(List::stream).toList()`. That gives an unmodifiable list in group order: keys, room objects, block objects, armor, misc. This is deliberately not registration order, because obsidian and glass come out with the block objects. I document that, so nobody mistakes it for a copy of `ITEMS.getEntries()`. It also differs from `ITEMS.getEntries()` in a second way. ModBlocks adds `portal_placeholder` to the same register, and that block item belongs to no group. I note this both in the class header and on the `ITEMS` comment, next to the existing rule that paths must be unique across both classes.

The new code needs imports for `java.util.List` and `java.util.stream.Stream`. The file groups its imports by package root with blank lines between groups, so the java imports go in their own block after the Forge ones. The header comment now also describes the groups. The closing comment on the private constructor says the class holds static registrations only, which stops being strictly true once there are lookup methods. I'll widen it to mention the groups and their checks.

Nothing a caller relies on changes. Every existing field keeps its name, its type `RegistryObject<Item>`, its path and its position. The spawn data's `ModItems.COMB.get()` and the coin cooldown check on `ModItems.COIN.get()` behave exactly as before. The persistent discovery keys derived from registry ids, like the one quoted for `crafting_table_object`, are untouched because no path moves. The creative tab keeps its own order; it can switch to the groups later, but that is not part of this work.

For concrete values, the group sizes follow directly from the fields. `KEYS` has 1 entry and `ROOM_OBJECTS` has 11: stylo through bus ticket. `BLOCK_OBJECTS` has 15: the 13 in the block section plus obsidian and glass. `ARMOR_OBJECTS` has 5, four armor pieces and the shield. `MISC_OBJECTS` has 6: potato, wheat seeds, flint and steel, stick, ender pearl and spyglass. That makes `ALL_OBJECTS` 38 long, which matches the 38 register calls in the class.

Take `isBlockObject(ModItems.GLASS_OBJECT.get())` after registration. Today there is no way to ask this question of the class at all; the only answer is a comment. With the new lines it returns true, even though glass is declared among the remaining objects. `isArmorObject(ModItems.SHIELD_OBJECT.get())` returns true. `isBlockObject(ModItems.COIN.get())` returns false, and so does `isModObject` for the `portal_placeholder` item from ModBlocks. If something calls `isModObject` during mod construction, before `ITEMS` has fired, every entry reports not present and the answer is false, with no exception.

A test should pin several things. `ALL_OBJECTS` has 38 entries and no duplicates. Its size equals the sum of the five group sizes. Every entry of `ITEMS.getEntries()` except `portal_placeholder` appears in exactly one group. `BLOCK_OBJECTS` contains `OBSIDIAN_OBJECT` and `GLASS_OBJECT`, while `MISC_OBJECTS` does not. Mutating any group throws UnsupportedOperationException. Finally, the order in which `ITEMS.getEntries()` yields entries is unchanged, which protects the registration order that the field comments promise.

@@ -4,6 +4,9 @@
  * passed to each register call becomes the item's id path, giving ids such as
  * thelostroom:room10_key. ModCreativeTabs reads these fields to fill its tab. ModBlocks adds a
  * portal_placeholder block item to this same register from its static block.
+ * The fields are also gathered into read-only category groups at the end of the class, so callers
+ * can walk the key, room objects, block objects, armor objects and remaining objects without
+ * listing every field by hand. The ModBlocks item belongs to none of those groups.
  */
 package com.melvelio.thelostroom.init;
 
@@ -51,11 +54,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 public final class ModItems
 {
     /**
      * Paths must be unique across this class and ModBlocks, because both feed entries into this
-     * one register.
+     * one register. Entries added by ModBlocks are not part of the category groups, so
+     * ITEMS.getEntries() and ALL_OBJECTS do not hold the same items.
      */
     public static final DeferredRegister<Item> ITEMS =
         DeferredRegister.create(ForgeRegistries.ITEMS, "thelostroom");
@@ -153,7 +160,8 @@
 
     /**
      * Static field initialisers run top to bottom, so entries are added to ITEMS in this order.
-     * The creative tab lists items in its own separate order.
+     * The creative tab lists items in its own separate order. The category groups are built from
+     * these fields, so they must stay below every register call.
      */
     public static final RegistryObject<Item> GOLD_CHESTPLATE_OBJECT =
         ITEMS.register("gold_chestplate_object", GoldChestplateObjectItem::new);
@@ -188,8 +196,9 @@
         ITEMS.register("ender_pearl_object", EnderPearlObjectItem::new);
 
     /**
-     * OBSIDIAN_OBJECT and GLASS_OBJECT sit under the remaining objects here, but the creative tab
-     * shows them with the block objects.
+     * OBSIDIAN_OBJECT and GLASS_OBJECT sit under the remaining objects here so their place in ITEMS
+     * does not move, but they belong to BLOCK_OBJECTS, matching the creative tab, which shows them
+     * with the block objects.
      */
     public static final RegistryObject<Item> OBSIDIAN_OBJECT =
         ITEMS.register("obsidian_object", ObsidianObjectItem::new);
@@ -200,8 +209,82 @@
     public static final RegistryObject<Item> SPYGLASS_OBJECT =
         ITEMS.register("spyglass_object", SpyglassObjectItem::new);
 
-    /**
-     * The private constructor leaves the class as a holder of static registrations only.
+    // ── Category groups ───────────────────────────────────────────────────────
+    /**
+     * Read-only groups of the registrations above, by category. They are declared after every
+     * register call, so each field they name is already assigned when they are built. A new item
+     * must be added both to its register call and to its group. Holding a group is safe at any
+     * time; calling get() on its entries still needs ITEMS to have registered.
+     */
+    public static final List<RegistryObject<Item>> KEYS = List.of(
+        ROOM10_KEY);
+
+    public static final List<RegistryObject<Item>> ROOM_OBJECTS = List.of(
+        STYLO, ALARM_CLOCK, COIN, COMB, PENCIL, SCISSOR,
+        RIGHT_SHOE, PHONE, RAZOR, TOILET_PAPER, BUS_TICKET);
+
+    /**
+     * Includes OBSIDIAN_OBJECT and GLASS_OBJECT, which are registered among the remaining objects.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_OBJECTS = List.of(
+        CHEST_OBJECT, CRAFTING_TABLE_OBJECT, BARREL_OBJECT, BED_OBJECT,
+        STRIPPED_OAK_LOG_OBJECT, LECTERN_OBJECT, JUKEBOX_OBJECT, ANVIL_OBJECT,
+        FURNACE_OBJECT, ENCHANTING_TABLE_OBJECT, BOOK_AND_QUILL_OBJECT, ARMOR_STAND_OBJECT,
+        SPRUCE_TRAPDOOR_OBJECT, OBSIDIAN_OBJECT, GLASS_OBJECT);
+
+    public static final List<RegistryObject<Item>> ARMOR_OBJECTS = List.of(
+        IRON_HELMET_OBJECT, GOLD_CHESTPLATE_OBJECT, IRON_LEGGINGS_OBJECT,
+        DIAMOND_BOOTS_OBJECT, SHIELD_OBJECT);
+
+    public static final List<RegistryObject<Item>> MISC_OBJECTS = List.of(
+        POTATO_OBJECT, WHEAT_SEEDS_OBJECT, FLINT_AND_STEEL_OBJECT,
+        STICK_OBJECT, ENDER_PEARL_OBJECT, SPYGLASS_OBJECT);
+
+    /**
+     * Every group in the order KEYS, ROOM_OBJECTS, BLOCK_OBJECTS, ARMOR_OBJECTS, MISC_OBJECTS.
+     * This is not the order in which ITEMS registers, and it leaves out the ModBlocks item.
+     */
+    public static final List<RegistryObject<Item>> ALL_OBJECTS =
+        Stream.of(KEYS, ROOM_OBJECTS, BLOCK_OBJECTS, ARMOR_OBJECTS, MISC_OBJECTS)
+            .flatMap(List::stream)
+            .toList();
+
+    /**
+     * Whether the item belongs to BLOCK_OBJECTS. Returns false before ITEMS has registered.
+     */
+    public static boolean isBlockObject(Item item)
+    {
+        return contains(BLOCK_OBJECTS, item);
+    }
+
+    /**
+     * Whether the item belongs to ARMOR_OBJECTS. Returns false before ITEMS has registered.
+     */
+    public static boolean isArmorObject(Item item)
+    {
+        return contains(ARMOR_OBJECTS, item);
+    }
+
+    /**
+     * Whether the item belongs to any group. Returns false before ITEMS has registered.
+     */
+    public static boolean isModObject(Item item)
+    {
+        return contains(ALL_OBJECTS, item);
+    }
+
+    private static boolean contains(List<RegistryObject<Item>> group, Item item)
+    {
+        for (RegistryObject<Item> entry : group)
+        {
+            if (entry.isPresent() && entry.get() == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The private constructor leaves the class as a holder of static registrations, their
+     * category groups and the checks on them only.
      */
     private ModItems() {}
 }
